Time steps for a case's parameters can only be added one at a time on the finished object. The builder accepts nothing but a complete list, and setting a second list discards the first. Code that collects time steps from several sources therefore has to assemble its own list first.

Let callers add one or several time steps to what is already there, on the parameters and in the builder, keeping their order. Adding in the builder must not alter a list the caller passed in, or objects already built. Adding nothing must not create a list. Existing calls keep working unchanged.

The parameters object and its builder are uneven today. On the object, addTimeStep takes a single Double and appends it to the stored list, calling initTimeSteps first when there is none. In the builder the only time step method I have to work with is timeSteps, which assigns the given list to the field and returns the builder. So the object can grow but only singly, and the builder cannot grow at all.

The cause is plain in the builder's setter: this.timeSteps = timeSteps is a replacement. If a caller sets a list holding 0.1 and then a second list holding 0.2, build passes only the list with 0.2 to the constructor, and the 0.1 is gone. Nothing is wrong with that as a setter, but there is no companion that appends, so anyone with two sources of time steps must merge them before touching the builder.

I want the two sides to offer the same pair of operations: addTimeStep for one value and addTimeSteps for a collection. The object already has the first, so it only needs the second. Reusing the name addTimeStep in the builder keeps the difference from timeSteps obvious, since the one with the bare property name replaces and the ones starting with add append. Making timeSteps itself append would be shorter, but it would change what a repeated call yields today, so I rule it out.

For the bulk method I take Collection<Double> rather than List<Double>. The values are only read and appended, so a sorted set of time steps is as good a source as a list, and the iteration order of the argument decides the order of the result. That costs one import from java.util. Order deserves care because the translator for cases reads getTimeSteps().get(0) and so gives the first entry a special role; new values therefore always go behind the existing ones.

On the object, addTimeSteps follows the same path as addTimeStep: create the list if it is missing, then append through getTimeSteps. It changes the stored list in place, just as the single variant does. I see no reason to let the two differ on that point, because a caller who moves from a loop over addTimeStep to one bulk call should end up with the same list and the same sharing behaviour.

An empty collection needs a decision. A loop over zero values calls addTimeStep zero times and so leaves a missing list missing. If the bulk method created the list first, an empty argument would turn no list into an empty one, which hasTimeSteps probably reports differently, and which would make a read of entry 0 fail in another way. So both bulk methods do nothing at all when the argument is empty.

The builder is the trickier half, because its field may hold a list that belongs to the caller. Appending directly to it would change the caller's data behind their back, and it would throw for a fixed-size list such as one from Arrays.asList. The obvious remedy is to copy in timeSteps, but then the built object would no longer receive the very list that was passed, and some caller may rely on that today.

So I copy late instead of early. A boolean, timeStepsOwned, says whether the builder made the list itself and may change it. The private helper ownTimeSteps checks it, and when it is false replaces the field with a new ArrayList, either empty or filled from the current list, and sets the flag. Both adding methods go through that helper. A builder that only ever sees timeSteps never copies, and build still passes on the same instance.

Take the caller's list holding 0.1, followed by adding 0.2. Under the present lines there is no call for the second step; the nearest, another timeSteps with a list of 0.2, yields just 0.2. Under the new lines the first addition finds timeStepsOwned false, copies to a fresh list with 0.1, and appends 0.2. The built object receives 0.1 and 0.2 in that order, while the caller's own list still holds only 0.1.

The flag also has to be cleared in two places. In timeSteps it goes back to false because the field then points at a foreign list again, whatever was gathered before. In build it goes back to false because the list has just been handed to the new B2000CaseParameters, which probably keeps the reference as it is. Without that second reset, adding to a builder after building would reach into an object that is already finished.

A second example shows this. Add 0.1 to a fresh builder, build, add 0.2, build again. With the reset in place, the second addition copies the list, so the first object keeps 0.1 alone and the second has 0.1 and 0.2. If the flag stayed true, both objects would show 0.1 and 0.2. Two builds with no addition between them still pass the same list twice, which is what the present build does with its field, and I leave that alone.

Null needs little. A null entry is accepted by addTimeStep according to its comment, and the builder's variant passes it to an ArrayList, which takes it as well. A null collection fails with a NullPointerException at the isEmpty call, before anything has been copied or appended, so neither object nor builder is left half changed. Calling timeSteps with null followed by an addition is fine, since the helper starts an empty list in that case.

One comment has to move with this. The text above addTimeStep says that the first call creates the backing ArrayList, which stops being accurate once addTimeSteps may have created it earlier, so I reword it to say the list is created if there is none yet. The builder's setter also gets a short description of what it drops and when its argument is copied, because that is now a real distinction for the person calling it. The new flag lives in the builder only, so the parameters object gains no state that could end up in its saved form.

Tests should pin down the order after mixing single and bulk additions on both sides, and that a caller's list is unchanged after adding through the builder, ideally with a fixed-size list as input. They should check that timeSteps alone still hands over the same instance, that an object built earlier does not grow when the builder does, and that timeSteps after additions discards them. Finally, adding an empty collection to a fresh object or builder should leave getTimeSteps returning null.

@@ -5,6 +5,7 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * The first call creates the backing ArrayList. Duplicates and null entries are accepted.
+	 * Adds a time step behind the existing ones. The backing ArrayList is created if there is none
+	 * yet. Duplicates and null entries are accepted.
 	 */
 	public void addTimeStep(Double timeStep) {
 		if(timeSteps == null) {
@@ -68,6 +70,25 @@
 		}
 		
 		getTimeSteps().add(timeStep);
+	}
+	
+	/**
+	 * Adds several time steps behind the existing ones, in the iteration order of the collection.
+	 * Duplicates and null entries are accepted.
+	 *
+	 * @param timeSteps the time steps to add
+	 */
+	public void addTimeSteps(Collection<Double> timeSteps) {
+		// Adding nothing must not turn a missing list into an empty one.
+		if(timeSteps.isEmpty()) {
+			return;
+		}
+		
+		if(this.timeSteps == null) {
+			initTimeSteps();
+		}
+		
+		getTimeSteps().addAll(timeSteps);
 	}
 	
 	/**
@@ -154,18 +175,70 @@
 		/** The time steps. */
 		private List<Double> timeSteps;
 		
+		/**
+		 * True while the list of time steps was created by this builder and has not been handed to
+		 * a built object. Only then may the builder change the list.
+		 */
+		private boolean timeStepsOwned;
+		
 		////////////////////////////////////////////////////////////////////
 		//  TIME STEP METHODS
 		//
 		/**
 		 * Sets the time steps.
 		 *
+		 * Time steps gathered so far are dropped. The given list itself is passed to the built
+		 * object, unless time steps are added afterwards. Those go to a copy, so the given list is
+		 * never changed by this builder.
+		 *
 		 * @param timeSteps the time steps
 		 * @return the b2000 case parameters builder
 		 */
 		public B2000CaseParametersBuilder timeSteps(List<Double> timeSteps) {
 			this.timeSteps = timeSteps;
+			this.timeStepsOwned = false;
 			return getThis();
+		}
+		
+		/**
+		 * Adds a time step behind those gathered so far.
+		 *
+		 * @param timeStep the time step to add
+		 * @return the b2000 case parameters builder
+		 */
+		public B2000CaseParametersBuilder addTimeStep(Double timeStep) {
+			ownTimeSteps().add(timeStep);
+			return getThis();
+		}
+		
+		/**
+		 * Adds several time steps behind those gathered so far, in the iteration order of the
+		 * collection. An empty collection changes nothing.
+		 *
+		 * @param timeSteps the time steps to add
+		 * @return the b2000 case parameters builder
+		 */
+		public B2000CaseParametersBuilder addTimeSteps(Collection<Double> timeSteps) {
+			if(!timeSteps.isEmpty()) {
+				ownTimeSteps().addAll(timeSteps);
+			}
+			
+			return getThis();
+		}
+		
+		/**
+		 * Gets a list of the time steps gathered so far that this builder may change. A list that
+		 * belongs to a caller or to a built object is replaced by a copy first.
+		 *
+		 * @return the changeable list of time steps
+		 */
+		private List<Double> ownTimeSteps() {
+			if(!timeStepsOwned) {
+				timeSteps = (timeSteps == null) ? new ArrayList<Double>() : new ArrayList<Double>(timeSteps);
+				timeStepsOwned = true;
+			}
+			
+			return timeSteps;
 		}
 		
 		////////////////////////////////////////////////////////////////////
@@ -187,6 +260,8 @@
 			// result, a field inherited from the builder base, is assigned before name() is
 			// called, and that same instance is returned.
 			result = new B2000CaseParameters(timeSteps);
+			// The list now belongs to the built object. Later additions must go to a copy.
+			timeStepsOwned = false;
 			name();
 			
 			return result;
